The messaging tests mostly compare a contact's whole payload list once, after several things have been done to it. The list shows that the right messages exist at the end, but not which action left them: a change whose message only appeared on deletion would still pass. We want each action checked for exactly the messages it leaves, including the ones that should leave none, such as a repeated commit or a refused resync. Acting on one contact should also be shown to leave nothing for another. Every existing check stays.

The tests here work on one contact through a sequence of actions and then compare everything that messages returns with an expected list. That suits a single action. With two or three it loses information, because the list says what exists at the end and nothing about when each entry arrived.

The first test shows the gap most clearly. It sets the notes, commits, calls deleteContacts and only then expects ABContactAdded, ABContactChanged, ABContactRemoved. Suppose the commit of the notes left nothing and the deletion left both ABContactChanged and ABContactRemoved. The final list would be the same three payloads and the test would pass, although its own comment says that committing the bundle gives the Changed message.

The raised event has the same weakness. After addEvent come two commits, and the list is expected to hold ABContactPendingChangeRejected once. If the first commit left nothing and the second one left the message, the result would still be ABContactAdded followed by ABContactPendingChangeRejected. The comment says the second commit must not make a second message, but what is really pinned down is only that both commits together make one. Nor does anything look at the moment between raising the event and committing.

In the resync test, two calls run back to back, one for destination 1 and one for destination 2, and a single ABContactResync is expected afterwards. A service that mixed the two up, leaving nothing for the first call and a destination 1 message for the second, would satisfy that. The refused call with "no:such" is checked for its exception alone, so a message left behind on the contact by the refusal would go unnoticed.

What I want is a way to run one action and get back only the payloads it leaves. A helper, messagesFrom, can read the contact's payloads, run the action, read them again and return the tail. With ABContactAdded before and ABContactAdded, ABContactChanged after, it returns just ABContactChanged. In the faulty case from the first test, the commit would give an empty list where ABContactChanged is expected, and the failure would point at the commit.

The simpler alternative is to repeat the whole-list comparison after every action. It would catch the same faults, but every expectation would restate all the earlier payloads, and an action that should leave nothing would have to be read off by comparing two long lists by eye. An expected empty list says it directly. I keep the whole-list comparisons at the end of each test anyway, since they still state the overall outcome and no check should be lost.

Cutting off the head of the second list is only honest if that head is what was there before. If an action took a message away and left another, the sizes alone would suggest that nothing had happened. So the helper asserts that the earlier payloads still open the later list. When the later list is shorter, a plain subList up to the old size would throw an index error, so I bound it by the smaller of the two sizes: with ABContactAdded before and nothing after, the comparison is between one payload and none, and it fails as a readable assertion.

This leans on the payloads coming back in a steady order. The loop in messages asks for no particular order itself, but its description promises oldest first and the present whole-list comparisons already depend on it, so the helper adds no new assumption. I leave messages exactly as it is. The pending contact changes test also reads payloads through it and checks that ABContactPendingChangeRejected is among them, so its signature and result have to hold.

Commits and probably some of the web service calls can throw checked exceptions, and Runnable does not allow that. JUnit's Executable declares Throwable, which would force every test signature to widen from Exception. A tiny nested interface, Step, whose single method throws Exception, fits the signatures already in use. It also affects the first test: person is reassigned there, so a lambda cannot capture it. Giving the instance returned by add its own variable, edited, solves that and makes it clearer which of the two instances is being changed and deleted.

With the helper in place, each action gets its own expectation. Raising the event leaves nothing, the first commit leaves ABContactPendingChangeRejected, and the second leaves nothing. The resync for destination 1 leaves ABContactResync, the one for destination 2 leaves nothing in the destination 1 list, and the refused call leaves nothing while still throwing DataConversionException.

One property is so far only assumed: that an action on one contact stays out of another's list. All the tests share a database and rely on it. I want a test with two contacts, where changing and resyncing the first leaves the second with only ABContactAdded. On its own that could pass if the actions left no messages at all, so the test should also confirm that the first contact ends with ABContactAdded, ABContactChanged, ABContactResync. The surnames there should be new ones, because the finder test counts matches for "Byron" and must keep finding two.

The header comment describes each test as making its one contact and reading its payloads through messages. It needs to mention the reading per action and the one test that makes two contacts. The remaining risk is in the expectations themselves: the intermediate ones follow from the comments and final lists already present, but they are stricter than before, so they have to be confirmed by running the tests against the server.

@@ -4,6 +4,8 @@
  * contact through person, which commits it in a bundle of its own, then reads that contact's
  * payloads through messages. All tests share the one database, so messages filters by the
  * contact's ID as well as by the destination, and each test sees only its own contact's messages.
+ * Where a test takes several steps, messagesFrom tells which payloads each step leaves. One test
+ * makes two contacts, to see that a step on one leaves nothing for the other.
  */
 package com.elnovio.ab.system.integration.messaging;
 
@@ -34,6 +36,11 @@
 
 /** Messages made on commit for the stand-in destination (ID 1), and the resync web service. */
 public class MessagingTest {
+  /** One thing a test does that may leave messages. */
+  interface Step {
+    void run() throws Exception;
+  }
+
   /**
    * Runs once before any test; DB_CLOSE_DELAY=-1 keeps the named in-memory database open between
    * connections, so rows committed by one test stay for the next.
@@ -71,29 +78,48 @@
     return payloads;
   }
 
+  /**
+   * Runs the step and gives only the payloads it leaves for the contact, oldest first. The payloads
+   * from before the step must still head the list, so a step that takes a message away fails here
+   * and is not mistaken for one that leaves nothing.
+   */
+  static List<String> messagesFrom(ABContact contact, Step step) throws Exception {
+    List<String> before = messages(contact);
+    step.run();
+    List<String> after = messages(contact);
+    assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
+    return after.subList(before.size(), after.size());
+  }
+
   @Test
   void creatingChangingAndDeletingAContactLeaveOneMessageEach() throws Exception {
     ABPerson person = person("Lovelace");
     assertEquals(List.of("ABContactAdded"), messages(person));
     // The committed person is added to a new bundle and edited through the instance that add
     // returns; committing that bundle gives the Changed message.
-    person = (ABPerson) new EntityBundleImpl().add(person);
-    person.setNotes("moved");
-    person.getBundle().commit();
+    ABPerson edited = (ABPerson) new EntityBundleImpl().add(person);
+    assertEquals(List.of("ABContactChanged"), messagesFrom(edited, () -> {
+      edited.setNotes("moved");
+      edited.getBundle().commit();
+    }));
     // No commit follows deleteContacts, yet the Removed message is expected, and messages still
     // finds the deleted contact by its ID.
-    ABContactUtil.deleteContacts(new ABContact[] {person});
-    assertEquals(List.of("ABContactAdded", "ABContactChanged", "ABContactRemoved"), messages(person));
+    assertEquals(
+        List.of("ABContactRemoved"),
+        messagesFrom(edited, () -> ABContactUtil.deleteContacts(new ABContact[] {edited})));
+    assertEquals(List.of("ABContactAdded", "ABContactChanged", "ABContactRemoved"), messages(edited));
   }
 
   @Test
   void anEventRaisedOnAContactBecomesAMessageOnceAndTheFinderFindsItByKeyword() throws Exception {
     ABPerson person = (ABPerson) new EntityBundleImpl().add(person("Byron"));
-    person.addEvent("ABContactPendingChangeRejected");
-    person.getBundle().commit();
-    // This second commit brings no new changes, and the expected list holds the raised event once,
-    // so it must not make a second message.
-    person.getBundle().commit();
+    // Raising the event leaves nothing by itself; the message is made when the bundle is committed.
+    assertEquals(List.of(), messagesFrom(person, () -> person.addEvent("ABContactPendingChangeRejected")));
+    assertEquals(
+        List.of("ABContactPendingChangeRejected"),
+        messagesFrom(person, () -> person.getBundle().commit()));
+    // This second commit brings no new changes, so it must not make a second message.
+    assertEquals(List.of(), messagesFrom(person, () -> person.getBundle().commit()));
     assertEquals(List.of("ABContactAdded", "ABContactPendingChangeRejected"), messages(person));
     // Two matches: this contact's Added message and its raised event's message, found by its last
     // name for destination 1.
@@ -103,11 +129,31 @@
   @Test
   void resyncGivesAResyncMessageForTheDestination() throws Exception {
     ABPerson person = person("Babbage");
-    new ABMessagingToolsImpl().resyncABContact(1, person.getPublicID());
+    assertEquals(
+        List.of("ABContactResync"),
+        messagesFrom(person, () -> new ABMessagingToolsImpl().resyncABContact(1, person.getPublicID())));
     // The resync for destination 2 does not show in the destination 1 list, which gains only one
     // Resync entry.
-    new ABMessagingToolsImpl().resyncABContact(2, person.getPublicID());
+    assertEquals(
+        List.of(),
+        messagesFrom(person, () -> new ABMessagingToolsImpl().resyncABContact(2, person.getPublicID())));
     assertEquals(List.of("ABContactAdded", "ABContactResync"), messages(person));
-    assertThrows(DataConversionException.class, () -> new ABMessagingToolsImpl().resyncABContact(1, "no:such"));
+    // A refused resync throws and leaves nothing behind.
+    assertEquals(List.of(), messagesFrom(person, () ->
+        assertThrows(DataConversionException.class, () -> new ABMessagingToolsImpl().resyncABContact(1, "no:such"))));
+  }
+
+  @Test
+  void stepsOnOneContactLeaveNothingForAnother() throws Exception {
+    ABPerson edited = (ABPerson) new EntityBundleImpl().add(person("Edited"));
+    ABPerson other = person("Other");
+    assertEquals(List.of(), messagesFrom(other, () -> {
+      edited.setNotes("moved");
+      edited.getBundle().commit();
+      new ABMessagingToolsImpl().resyncABContact(1, edited.getPublicID());
+    }));
+    assertEquals(List.of("ABContactAdded"), messages(other));
+    // The steps did leave their messages, on the contact they were taken on.
+    assertEquals(List.of("ABContactAdded", "ABContactChanged", "ABContactResync"), messages(edited));
   }
 }
